The blocked-user screen can only unblock people one at a time. Someone with a long blacklist has to tap delete on every entry and gets a separate success tip each time. Please let the view model empty the whole loaded list in one step, through a `clearBlackListKoz()` function that the screen can call. It should leave the screen list and the cached copy empty, show the success tip once, and ask the server to unblock every user who was in the list. With nothing loaded or an empty list it should do nothing. Loading and single removal must behave as they do now.

Removal in this view model is tied to one clicked row. `onItemClick` drops the entry whose `blackUid` matches the clicked item, rewrites the cache, sets `tipLive` and then launches `updateBlackListKoz(item.blackUid, 1)`. There is no entry point that works on the list as a whole, so emptying it means repeating that sequence for every user. The need comes from that shape, because the pieces for a bulk removal are already there.

Take a loaded list with three entries, A, B and C. Today the user taps three times, `listLive` shrinks by one entry each time, the cache is written three times, the success tip is set three times, and three requests go out. With `clearBlackListKoz()`, one call sets `listLive` to an empty list, writes the cache once as the JSON text `[]`, sets the tip once, and still sends three requests, one each for A, B and C with the same second argument, 1.

The simplest-looking alternative is to call `onItemClick` in a loop, but that needs a `View` with the right id and would repeat the tip and the cache write for every entry. A single bulk request would be neater on the network, but it needs a server operation that I have no evidence of. I therefore reuse `updateBlackListKoz` per user, which keeps the protocol as it is.

The requests need the entries that are about to disappear, so I read `listLive.value` into a local before replacing it. If I iterated over `listLive.value` after the reset, nothing would be sent, and the users would vanish from the screen while staying blocked on the server. I keep the order that single removal uses: local list, cache and tip first, server afterwards. The consequence is also the same, since a failed request does not put its entry back. The next load shows whatever the server still holds.

I give each user a separate `launch` instead of looping inside one. If one request throws, a shared block would probably stop there and leave the remaining users without a request, although the local list is already empty. Separate launches make each request follow the same path as a single removal. The cost is a burst of requests for a long list, and the progress indicator may go away when the first of them finishes, depending on how `launch` handles it. That is worth checking on the screen, but I consider it a smaller problem than requests that are never sent.

The two empty cases need a decision. When `listLive.value` is null, nothing has been loaded or the response had no list, and when it is an empty list there is nobody to unblock. In both cases the function returns before it touches any state. Otherwise it would start `showProgressLive` with no request behind it to end it, and it would announce a success for work that never happened. It would also turn a null list into an empty one.

A third writer of the cache would mean a third copy of the key `data_cache_blacklist_koz` and of the rule that null is stored as an empty string. The load and the single removal already spell out both separately. I move that write into one private function that all three use, so the copies cannot drift apart. The key and the encoded text stay the same, so existing saved data remains readable. The header comment also has to change, because it speaks of a single server request per removal.

A test should load A, B and C, call `clearBlackListKoz()`, and check that `listLive` holds an empty list, that the tip is set once, and that the repository receives exactly one update for each of the three uids with 1. A second test should call it with a null list and with an empty one, and expect no request, no tip and no progress. A third should remove only B by click and confirm that A and C remain in both the list and the cache. `BlackListActKoz` holds this view model, so it can call the function directly once it offers a control for it.

@@ -1,7 +1,8 @@
 /*
  * Loads the blocked-user list from the anchor repository, keeps it in listLive for the screen, and
- * mirrors each change into a key-value cache as JSON. Removal changes the local list and the cache
- * first, and only then sends the server request.
+ * mirrors each change into a key-value cache as JSON. Removal, of one user or of the whole list,
+ * changes the local list and the cache first, and only then sends one server request per removed
+ * user.
  */
 package com.dalmelor.raz.kozi.view.act.user.vm
 
@@ -31,15 +32,38 @@
         launch({
             judge(anchorRepository.loadBlackListKoz(), { entity ->
                 val blacklists = entity?.blacklists
-                // Cache the list as JSON; an absent list is stored as an empty string
-                MmKvExtKoz.encodeKoz(
-                    "data_cache_blacklist_koz",
-                    if (blacklists == null) "" else TransformExtKoz.jsonDefault.encodeToString(blacklists)
-                )
+                cacheBlackListKoz(blacklists)
                 // An absent entity or list leaves listLive null.
                 listLive.value = entity?.blacklists
             })
         })
+    }
+
+    // Unblocks every user in the loaded list. Does nothing when no list is loaded or it is empty.
+    fun clearBlackListKoz() {
+        // Kept aside, because the requests below need the entries after listLive is emptied
+        val removed = listLive.value
+        if (removed.isNullOrEmpty()) return
+
+        showProgressLive.value = ProgressModelKoz()
+        val remaining = emptyList<BlackListEntityKoz>()
+        listLive.value = remaining
+        cacheBlackListKoz(remaining)
+        tipLive.value = ResIdExtKoz.getString(R.string.koz_operate_success_tips)
+        // One launch per user, so that each request is handled like a single removal
+        removed.forEach { item ->
+            launch({
+                judge(anchorRepository.updateBlackListKoz(item.blackUid, 1))
+            })
+        }
+    }
+
+    // Caches the list as JSON; an absent list is stored as an empty string
+    private fun cacheBlackListKoz(blacklists: List<BlackListEntityKoz>?) {
+        MmKvExtKoz.encodeKoz(
+            "data_cache_blacklist_koz",
+            if (blacklists == null) "" else TransformExtKoz.jsonDefault.encodeToString(blacklists)
+        )
     }
 
     override fun onItemClick(v: View, item: BlackListEntityKoz) {
@@ -53,11 +77,7 @@
                 listLive.value =
                     listLive.value?.filterNot { l -> l.blackUid == item.blackUid }
 
-                val remaining = listLive.value
-                MmKvExtKoz.encodeKoz(
-                    "data_cache_blacklist_koz",
-                    if (remaining == null) "" else TransformExtKoz.jsonDefault.encodeToString(remaining)
-                )
+                cacheBlackListKoz(listLive.value)
                 tipLive.value = ResIdExtKoz.getString(R.string.koz_operate_success_tips)
                 launch({
                     judge(anchorRepository.updateBlackListKoz(item.blackUid, 1))
